The menu camera path does not loop cleanly. When playback wraps, the camera jumps from near the second-to-last key straight back to near the second key, so there is a visible pop every cycle. The first and last recorded keys are only ever used as spline neighbours and are never reached. The keys also do not really play at 30 per second. The path should loop seamlessly, with every key reached on its own frame time. Paths that are not meant to loop should be able to play once and then hold their final key.

Today positionCamera turns a time in seconds into a fraction p of the whole path. It divides by a duration of keyCount / FPS and strips whole cycles while p is above 1. calculateSplineValues then spreads that fraction over keyCount - 3 segments. Segment k uses keys k to k + 3 and runs from key k + 1 to key k + 2. The spline therefore only ever travels from key 1 to key keyCount - 2. Key 0 and the last key shape the curve's ends but the camera never sits on them.

This gives three visible flaws, and they share one cause. The wrap in positionCamera jumps from the end of the open curve straight back to its start. The first and last keys are never shown. The timing is off, because keyCount / FPS seconds are spread over keyCount - 3 segments, so each segment lasts a little longer than a frame.

Take 60 keys as an example. The duration is 2 seconds and there are 57 segments. At 1.0 s, p is 0.5, which maps to 28.5: segment 28, local t 0.5, using keys 28 to 31. That puts the camera halfway between keys 29 and 30, not on key 30. At 2.0 s, p is exactly 1 and stays 1. The clamp puts it on segment 56 with local t 1, which returns key 58. A moment later, at 2.01 s, p becomes about 0.005 and lands on segment 0 with local t around 0.285, somewhere between keys 1 and 2. That is the pop.

The fix is to stop measuring in fractions of the path and measure in keys. positionCamera passes a_startTime * FPS, so a whole number lands exactly on that key. calculateSplineValues then decides which segment and neighbours to use. For a loop, the path is treated as closed. Every segment runs from key k to key k + 1, the neighbours on either side are found by wrapping the index around the key count, and n keys give n segments. The last segment goes from key n - 1 back to key 0. Its outer neighbours are key n - 2 and key 1, and at key 0 both it and the first segment take their tangent from keys n - 1 and 1. Position and tangent therefore match at the seam, and there is no jump.

With the same 60 keys, 1.0 s becomes key position 30. That is segment 30 with t 0, which returns key 30 itself. At 2.0 s the position is 60, which wraps to 0 and returns key 0. Just before that, at a position near 59.99, we are on segment 59 with t close to 1, approaching key 0 from key 59. The loop is 2 seconds long and every key sits on its own frame.

I also want a play-once mode, because not every camera path is a loop. A fly-in that ends on the tee should stop there. For that I clamp the position to the last key and clamp neighbour indices to the ends. Repeating an end key as its own neighbour is the usual way to make an open Catmull-Rom curve start on its first key and end on its last, so n keys give n - 1 segments. The segment index is capped at lastKey - 1, so a position exactly on the last key falls on the last segment with t 1. The same idea protected the old code from indexing past the array. The cap is floored at 0 so that a single key still works.

Both modes differ only in how a key index outside the range is brought back in. So I put that in one small helper, keyIndex, which wraps in looping mode and clamps otherwise. The wrap uses the double-modulo form so that segment - 1 = -1 becomes the last key and not a negative index. The mode is a field, mLooping, with setLooping and isLooping. It defaults to true, because the only current user is the main menu camera. Engine3D creates the CameraPath, calls init with the menu camera and target resources, and then calls positionCamera with a running timer. It needs no new call and gets the seamless loop.

I considered keeping the fraction-based interface and just fixing the duration to (keyCount - 3) / FPS. That would correct the speed, but it would still skip the end keys and still pop on every wrap. I also considered appending copies of the first keys to the array in init to close the loop. That would tie the data layout to one playback mode and make the play-once mode impossible without reloading. Computing neighbour indices at sample time keeps mCameraAnimation exactly as loaded.

For the inner loop, I replace the four incrementing indices with base offsets plus i. It is the same six-channel Catmull-Rom evaluation, and the offsets read more directly now that the bases come from keyIndex rather than from fixed strides. catmullRom itself is unchanged. Its contract, returning the second argument at t 0 and the third at t 1, is exactly what both modes rely on.

Several edge cases need care. Negative times were clamped to 0 before, and they still are, at the key position. In looping mode, float % keyCount on a non-negative value always returns something strictly below keyCount. The truncated segment is therefore at most keyCount - 1, and the modulo in keyIndex handles the neighbours past it.

With one key, both modes return that key for every time. With two keys in play-once mode, position 1 gives segment 0 with t 1, which is key 1. An empty array would now divide by zero in the modulo in looping mode, where the old code hung in its wrap loop for any positive time and overran the array otherwise. So positionCamera returns early when there are no keys and leaves the camera where it is.

The rest of the class stays as it is. init still reads the same resources in the same format, and fixAnimArray is untouched. The axis swizzle in the setCameraLookTarget call also stays, so the camera keeps the same coordinates for the same spline result. The class header comment described the old fraction-based looping and needs rewriting. The old segment-count example inside calculateSplineValues goes away with the code it described, and a looping-mode example replaces it.

A test should pin down several things. For a path of n distinct keys, positionCamera at i / 30 seconds must give exactly key i in both modes. In looping mode, the results just before and just after n / 30 seconds must be close to each other and to key 0. In play-once mode, any time past (n - 1) / 30 seconds must hold the last key. A single-key path must return that key at any time, and an empty path must leave the camera alone.

@@ -1,8 +1,10 @@
 /*
  * Loads camera and look-at keyframes from two resources into one interleaved float array and
  * samples it with a Catmull-Rom spline to aim the scene camera. init must run before
- * positionCamera. positionCamera maps a time in seconds onto the whole path, playing keys at 30
- * per second and looping, and fills the shared static smSplineResult before passing it to the
+ * positionCamera. positionCamera plays the keys at 30 per second so that key i is reached at
+ * i / 30 seconds. By default the path is a closed loop that blends the last key back into the
+ * first without a jump; with looping turned off it plays once from the first key to the last and
+ * then holds the last key. It fills the shared static smSplineResult before passing it to the
  * camera.
  */
 package com.talriro.minigolfcommon.game;
@@ -21,53 +23,76 @@
      */
     private static float[] smSplineResult = new float[SPLINE_CP_PARAM_CNT];
     private float[] mCameraAnimation;
+    /**
+     * When true, the path is a closed loop: the last key blends back into the first and playback
+     * repeats seamlessly. When false, it plays once from the first key to the last and holds there.
+     */
+    private boolean mLooping = true;
 
-    private void calculateSplineValues(float[] a_values, float a_t) {
-        int values_length = a_values.length;
+    /**
+     * Samples the path at a position measured in keys, where a whole number lands exactly on that
+     * key, and fills smSplineResult. Looping paths wrap the position and the neighbouring keys
+     * around the ends; other paths clamp the position to the last key and repeat the end keys as
+     * their own neighbours, so the first and last keys are reached as well.
+     */
+    private void calculateSplineValues(float[] a_values, float a_keyPosition) {
+        int keyCount = a_values.length / SPLINE_CP_PARAM_CNT;
+        int lastKey = keyCount - 1;
 
         // Catmull-Rom
         float spline2;
         float spline3;
-        int cp1; // control point 1
-        int cp2;
-        int cp3;
-        if (a_t < 0) {
-            a_t = 0;
+        int cp0; // key before the segment
+        int cp1; // segment start
+        int cp2; // segment end
+        int cp3; // key after the segment
+        if (a_keyPosition < 0) {
+            a_keyPosition = 0;
         }
 
-        // Each segment needs four keys, so n keys give n - 3 segments. Example: 10 keys give 7
-        // segments, and t = 0.5 maps to 3.5, which is segment 3 with local t 0.5, using keys 3 to
-        // 6.
-        int segments = (values_length / SPLINE_CP_PARAM_CNT) - 3;
-        int currentPoint = (int) (a_t * segments);
-        int topValue = segments - 1;
-        // Clamping keeps t = 1 on the last segment with local t 1, instead of indexing past the
-        // array.
-        int currentControlPoint = Math.min(currentPoint, topValue);
-        a_t = (a_t * segments) - currentControlPoint;
+        int segment;
+        if (mLooping) {
+            // n keys give n segments, the last one running from key n - 1 back to key 0. Example:
+            // 10 keys and position 13.5 wrap to 3.5, which is segment 3 with local t 0.5, using
+            // keys 2 to 5.
+            a_keyPosition = a_keyPosition % keyCount;
+            segment = (int) a_keyPosition;
+        } else {
+            // n keys give n - 1 segments. Clamping keeps the last key on the last segment with
+            // local t 1, instead of starting a segment past the end.
+            if (a_keyPosition > lastKey) {
+                a_keyPosition = lastKey;
+            }
+            segment = Math.min((int) a_keyPosition, Math.max(lastKey - 1, 0));
+        }
+        float t = a_keyPosition - segment;
 
-        currentControlPoint = currentControlPoint * SPLINE_CP_PARAM_CNT;
-        cp1 = currentControlPoint + SPLINE_CP_PARAM_CNT;
-        cp2 = currentControlPoint + (2 * SPLINE_CP_PARAM_CNT);
-        cp3 = currentControlPoint + (3 * SPLINE_CP_PARAM_CNT);
+        cp0 = keyIndex(segment - 1, keyCount) * SPLINE_CP_PARAM_CNT;
+        cp1 = keyIndex(segment, keyCount) * SPLINE_CP_PARAM_CNT;
+        cp2 = keyIndex(segment + 1, keyCount) * SPLINE_CP_PARAM_CNT;
+        cp3 = keyIndex(segment + 2, keyCount) * SPLINE_CP_PARAM_CNT;
 
         //loop each value
-        spline2 = a_t * a_t;
-        spline3 = spline2 * a_t;
+        spline2 = t * t;
+        spline3 = spline2 * t;
         for (int i = 0; i < SPLINE_CP_PARAM_CNT; i++) {
-            // calculate spline
-            smSplineResult[i] = catmullRom(a_values[currentControlPoint],
-                    a_values[cp1],
-                    a_values[cp2],
-                    a_values[cp3],
-                    a_t, spline2, spline3);
+            smSplineResult[i] = catmullRom(a_values[cp0 + i],
+                    a_values[cp1 + i],
+                    a_values[cp2 + i],
+                    a_values[cp3 + i],
+                    t, spline2, spline3);
+        }
+    }
 
-            // increment controlPoint index
-            currentControlPoint++;
-            cp1++;
-            cp2++;
-            cp3++;
+    /**
+     * Brings a key index outside [0, a_keyCount) back into range: wrapped around the ends for a
+     * looping path, clamped to the first or last key otherwise.
+     */
+    private int keyIndex(int a_key, int a_keyCount) {
+        if (mLooping) {
+            return ((a_key % a_keyCount) + a_keyCount) % a_keyCount;
         }
+        return Math.max(0, Math.min(a_key, a_keyCount - 1));
     }
 
     /**
@@ -97,6 +122,18 @@
             mCameraAnimation[i * 3 + 1] *= -1f;
             mCameraAnimation[i * 3 + 2] *= 1f;
         }
+    }
+
+    /**
+     * Chooses between a seamless closed loop (the default) and a single pass that holds the last
+     * key. It can be changed at any time; the next positionCamera call uses the new mode.
+     */
+    public void setLooping(boolean a_looping) {
+        mLooping = a_looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void init(int a_cameraDeclared, int a_lookAtDeclared) {
@@ -141,19 +178,16 @@
     }
 
     public void positionCamera(float a_startTime, DC3DSceneManager a_scene) {
-        // Example: 60 keys give 2 seconds.
-        float duration = (mCameraAnimation.length / SPLINE_CP_PARAM_CNT) * 1f / FPS; //in seconds
-        float animArray[] = mCameraAnimation;
+        int keyCount = mCameraAnimation.length / SPLINE_CP_PARAM_CNT;
+        if (keyCount == 0) {
+            // no keys loaded, leave the camera where it is
+            return;
+        }
 
-        // get interpolation and wrap it into [0, 1]
-        float p = a_startTime / duration;
-
-        // Values above 1 wrap by whole cycles, exactly 1 stays 1, and calculateSplineValues clamps
-        // negative values to 0.
-        while (p > 1) {
-            p -= 1;
-        }
-        calculateSplineValues(animArray, p);
+        // Keys play at FPS per second, so key i is reached at i / FPS seconds. Example: 60 keys
+        // give a 2 second loop, or 59 / 30 seconds of travel before the last key is held.
+        // calculateSplineValues clamps negative times to the first key.
+        calculateSplineValues(mCameraAnimation, a_startTime * FPS);
 
         //position camera
         a_scene.getCamera().setCameraLookTarget(smSplineResult[0], smSplineResult[2], -smSplineResult[1], smSplineResult[3], smSplineResult[5], -smSplineResult[4], 0, 1, 0);
